The Pool estimate is checked against a bare "70.00" that is unrelated to the Pool rate card, and only the first row of that card is checked. Nothing confirms that the booking bar and the card the rider reads agree. Pool should be priced the way Regular already is: from the screen's own distance, this time against the slabs the card lists. The slabs themselves should be well formed, with no gaps and no cheaper longer slab. Two more gaps: re-choosing a removed drop never shows its estimate again, and toggling back to Pool never shows the fare repricing.

The class checks the fare side of the map screen. For Regular it has a sound approach: regularFare reads the distance and time labels exactly as shown ("10.06 km", "30 min") and rebuilds the fare from the card's constants of 25, 6 and 1 plus 5% tax. The fare label is then compared with that result within 0.05. If the directions change, the check still holds, because it works from the screen's own numbers. The rate card test confirms those same constants on the Regular dialog, so the booking bar and the card are linked by the test.

Pool gets none of this. In serviceTypeRepricesAndBikeTaxiOnlyInsideTheArea the Pool estimate is awaited as the literal "70.00", and a comment says it comes from the slab "up to 15 km for 70". In rateCardFromFareTextLongPressAndDrawer the Pool dialog's table is read, but only row 0 is checked ("0 to 5 KM" at "₹ 30"). The 70 slab that the estimate depends on is never read from the card. If the card and the estimate drifted apart, the card listing 80 for that band while the bar still charged 70, every test would still pass. The test has the same blind spot for table shape: a gap between rows, a second row that starts at 6 km, or a longer slab that costs less would all go unnoticed.

The plan is to give Pool a counterpart to regularFare that reads from the card rather than from constants. The rows have a fixed look, a label like "0 to 5 KM" in the first cell and a price like "₹ 30" in the second. I add two small readers. One is slabBounds, which drops " KM" and splits on " to " to return the lower and upper bound. The other is slabPrice, which drops "₹ " and parses an integer. On top of them, poolSlab walks the table and returns the price of the first row whose upper bound reaches the given distance, or -1 when no row does.

I use the upper bound inclusively, with km <= upper, because the existing comment phrases the slab as "up to 15 km for 70". Under that reading a trip of exactly 5 km belongs to the first slab and costs 30, and exactly 15 km costs 70. Those two boundary values go into the rate card test as extra checks beside the row-0 assertions. poolSlab(table, 5) must be 30 and poolSlab(table, 15) must be 70. The second check is the first time the 70 slab is read from the card at all.

Returning -1 instead of throwing lets a trip longer than the last slab surface as a clear assertion failure. The new test asserts that the slab price is positive before comparing fares, so a drop past the card's last row fails with a plain message and not an arithmetic mismatch.

I considered hard-coding the Pool slabs in the helper the way regularFare hard-codes 25, 6 and 1. That would only repeat the "70.00" literal in another form, and the link to the card would still go unchecked. Regular can use constants because the rate card test already pins those constants on the dialog. For Pool the card is a table, and reading the table is the direct way to tie the two together.

The new test, poolEstimateFollowsThePoolRateCard, signs in a new rider with the same pattern the other tests use. It sets the social-verification preference as the service-type test does, since getRide probably depends on it. It chooses the drop, switches to Pool and waits for the estimate. It keeps the existing "70.00" wait rather than dropping the literal, so nothing is loosened. It then long-presses toggle2 and reads the table.

First it checks the table's shape. The first slab starts at 0, each slab starts where the previous one ended, each upper bound exceeds its lower bound, and prices never fall from one row to the next. Then it parses est_km, looks up the slab and compares that price with the fare label within 0.001. Pool prices are whole rupees on the card and the label shows two decimals.

With the server's directions, est_km shows "10.06 km". Under the present lines the only Pool check is that the label equals "70.00". Under the new lines the same label still has to equal "70.00". In addition, poolSlab(table, 10.06) walks past the "0 to 5 KM" row, because 10.06 is greater than 5. It stops at the first row whose upper bound is at least 10.06, which per the slab comment is the 15 km row at 70. Then 70 must equal 70.00 parsed from the label. If the card read "₹ 80" for that band, the present tests pass and the new one fails.

The service-type test has a related gap. After toggle1 the fare is awaited back to the saved Regular value, but the following toggle2 click only checks bikerType, not that the fare went back to Pool. I add the same until on "70.00" after that click. I also add a wait for the Regular value after the last toggle1 click that comes before the camera move. That way the later outside-area move starts from a settled Regular estimate, which matches the existing comment that says the Pool assertion after the move shows the screen switching by itself. That comment stays true.

In dropGivesEstimateAndRemovingItClearsIt, removing the drop is checked thoroughly: estimate hidden, drop row gone, the address back to "DROP", desLatLng null. Choosing a drop again is never tried, so a screen that failed to restore its estimate on a second drop, after state was cleared, would pass. I call chooseDrop again after the removal and check that desLatLng is set again, which needs an assertNotNull import. I then check that the estimate view is visible and shows "10.06 km" and "30 min" again, with the fare matching regularFare within 0.05 as before. chooseDrop already asserts that the address starts with "Cyber Hub" and that the estimate appears within 8000 ms, so the second run gets those checks too.

One thing still needs checking: that add_des is clickable again after min_des, which the screen probably allows since the drop row is hidden and the button is how a drop is added. The drawer part of the rate card test is left as it is. The helpers are static and package-level like chooseDrop and regularFare, so sibling tests could use them the way this class uses MapJobsTest's helpers. No existing name changes.

The header comment describes what the class covers and names regularFare's role. I extend it to mention that poolSlab reads the Pool price from the card's own table, and that removing and choosing the drop again brings the estimate back. The Pool long-press in the new test dismisses its dialog at the end, so the Pool card is not left showing.

@@ -4,7 +4,10 @@
  * from three places. It reuses MapJobsTest's sign-in, place search and text helpers and its
  * geocoder shadow. chooseDrop must run before any estimate is checked. regularFare recomputes the
  * Regular fare from the distance and time the screen shows, so the fare label is checked against
- * the screen's own numbers.
+ * the screen's own numbers. poolSlab reads the Pool price for a distance from the Pool rate card's
+ * own table, so the Pool estimate is checked against the card the rider sees, and the card's
+ * slabs are checked to run on from 0 km without gaps. Removing the drop and choosing it again
+ * must bring the same estimate back.
  */
 package com.zaltarel.consumer;
 
@@ -13,6 +16,7 @@
 import static com.zaltarel.consumer.MapJobsTest.text;
 import static com.zaltarel.consumer.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,32 @@
         return (25 + (km - 2) * 6 + Math.max(0, min - 10)) * 1.05;
     }
 
+    /** The lower and upper bound of a Pool rate card row whose label reads like "0 to 5 KM". */
+    static double[] slabBounds(TableRow row) {
+        String[] bounds = ((TextView) row.getChildAt(0)).getText().toString().replace(" KM", "").split(" to ");
+        return new double[] {Double.parseDouble(bounds[0]), Double.parseDouble(bounds[1])};
+    }
+
+    /** The price of a Pool rate card row whose price reads like "₹ 30". */
+    static int slabPrice(TableRow row) {
+        return Integer.parseInt(((TextView) row.getChildAt(1)).getText().toString().replace("₹ ", ""));
+    }
+
+    /**
+     * The Pool price for a trip of km, read from the Pool rate card's table. The first row whose
+     * upper bound reaches km gives the price, so a trip of exactly 5 km falls in "0 to 5 KM". A
+     * trip longer than the last row gives -1.
+     */
+    static int poolSlab(TableLayout table, double km) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            if (km <= slabBounds(row)[1]) {
+                return slabPrice(row);
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void dropGivesEstimateAndRemovingItClearsIt() throws Exception {
         MainActivity main = openMain("drop.rider@example.com", "9900001304");
@@ -79,6 +109,14 @@
         assertEquals("DROP", text(main, R.id.des_address));
         // Removing the drop also clears the stored drop point.
         assertNull(main.desLatLng);
+
+        // Choosing the drop again brings the same estimate back.
+        chooseDrop(main);
+        assertNotNull(main.desLatLng);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.estimateView).getVisibility());
+        assertEquals("10.06 km", text(main, R.id.est_km));
+        assertEquals("30 min", text(main, R.id.est_time));
+        assertEquals(regularFare(main), Double.parseDouble(text(main, R.id.est_fare)), 0.05);
     }
 
     @Test
@@ -100,9 +138,12 @@
 
         main.findViewById(R.id.toggle2).performClick();
         assertEquals(Constants.BikeType.Pool, main.bikerType);
+        // The toggle reprices just as the book button did.
+        assertTrue(until(() -> text(main, R.id.est_fare).equals("70.00"), 8000));
         // Ends on Regular, so the Pool assertion after the move shows the screen switching service
         // by itself.
         main.findViewById(R.id.toggle1).performClick();
+        assertTrue(until(() -> text(main, R.id.est_fare).equals(regular), 8000));
 
         // Outside the service area bike taxi is hidden and Pool is taken.
         main.mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(26.9124, 75.7873), 15));
@@ -135,6 +176,10 @@
         TableRow first = (TableRow) ((TableLayout) pool.findViewById(R.id.rate_card_table_view)).getChildAt(0);
         assertEquals("0 to 5 KM", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals("₹ 30", ((TextView) first.getChildAt(1)).getText().toString());
+        TableLayout slabs = (TableLayout) pool.findViewById(R.id.rate_card_table_view);
+        // Upper bounds are inclusive: 5 km is still the first slab, and 15 km is the slab for 70.
+        assertEquals(30, poolSlab(slabs, 5));
+        assertEquals(70, poolSlab(slabs, 15));
         pool.dismiss();
 
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
@@ -147,4 +192,40 @@
         assertTrue(fromDrawer != pool && fromDrawer.isShowing());
         assertEquals("Min Fare  ₹25.0", ((TextView) fromDrawer.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void poolEstimateFollowsThePoolRateCard() throws Exception {
+        MainActivity main = openMain("pool.rider@example.com", "9900001307");
+        AppUtils.saveBoolean(main, "IS_SOCIALY_VERIFIED_PREF_KEY", true);
+        chooseDrop(main);
+        main.findViewById(R.id.getRide).performClick();
+        assertEquals(Constants.BikeType.Pool, main.bikerType);
+        assertTrue(until(() -> text(main, R.id.est_fare).equals("70.00"), 8000));
+
+        main.findViewById(R.id.toggle2).performLongClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        TableLayout table = (TableLayout) card.findViewById(R.id.rate_card_table_view);
+        assertTrue(table.getChildCount() > 0);
+        // The slabs start at 0 km, each starts where the one before ended, and no longer slab
+        // costs less than a shorter one.
+        double upper = 0;
+        int price = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            double[] bounds = slabBounds(row);
+            assertEquals(upper, bounds[0], 0.001);
+            assertTrue(bounds[1] > bounds[0]);
+            assertTrue(slabPrice(row) >= price);
+            upper = bounds[1];
+            price = slabPrice(row);
+        }
+
+        // The estimate is the card's price for the distance the screen shows, for example 10.06 km
+        // falls in the slab that ends at 15 km.
+        double km = Double.parseDouble(text(main, R.id.est_km).replace(" km", ""));
+        int slab = poolSlab(table, km);
+        assertTrue(slab > 0);
+        assertEquals(slab, Double.parseDouble(text(main, R.id.est_fare)), 0.001);
+        card.dismiss();
+    }
 }
